When several screenshot requests overlap, the first one to finish stops the main-thread callback of the global controller for everyone. Requests that are still running lose it, and nothing brings it back for later requests while the context lives. Destroying the context also leaves the controller attached to the main thread. The controller should stay attached for as long as any request is outstanding, come back when a new request arrives after all were stopped, and be detached when the context is destroyed. The pending bookkeeping should also remember which action each request started, so it can be queried and logged.

Today the constructor registers the global controller with AppThreads.MAIN exactly once. stopSelf then calls unregisterCallback at the top of every call, before it even looks at which start id is being stopped. The comment in stopSelf says so openly: the callback goes away on every call, even with other ids pending, and nothing in the class registers it again. ServiceContext is a singleton that lives until onDestroy, and GlobalService feeds every onStartCommand into startAction. So the controller serves only the stretch from construction to the first stop.

Take the overlapping case. Start ids 3 and 4 arrive, the startIds list holds [3, 4], and the controller is registered. The action for 3 finishes, and GlobalController calls stopSelf(3). The callback is unregistered, 3 is removed, and the list is [4]. The request for 4 is still running, but the main-thread callback that probably carries its completion back to the controller is gone. Then stopSelf(4) may never be reached. If it is reached in some other way, a later start 5 runs with no controller registered at all.

The fix I want ties registration to the pending set rather than to individual calls. The controller is registered whenever at least one start is pending. It is unregistered when the last pending start is stopped, and registered again when a new start arrives after that. A boolean field, callbackRegistered, tracks the state. Two private helpers, registerController and unregisterController, check it, so repeated calls never register twice or unregister something that is not there. The constructor calls registerController instead of calling AppThreads.MAIN.registerCallback directly. Construction therefore behaves the same: the controller is registered once.

I considered moving the single unregister call behind isLastTask(i) inside stopSelf, since isLastTask already answers the question of whether this is the last one. It logs as a side effect, though, and stopSelf already calls it at the end just for its output. More importantly, it is asked before the removal and has to interpret the size-one case. Checking whether the pending collection is empty after the removal is simpler and needs no interpretation. isLastTask keeps its public contract: empty gives true, a single entry gives true only for a matching id, and more entries give false.

The second part of the feature is remembering what each start was for. startIds becomes pendingStarts, a LinkedHashMap from start id to the intent action string. The order of arrival is kept, so logs still list ids oldest first. startAction now reads the action before the null checks and stores it, which is null when the intent or its action is missing. The existing rule still holds: a request with no intent or no action stays pending until stopSelf removes it. I update that comment to say its recorded action is then null. startAction also calls registerController before handing the request to the matching GlobalAction, so the controller is in place before the action can report back.

Two public queries come with this. getPendingStartIds returns a fresh ArrayList of the keys, so callers cannot change the internal state. getPendingAction returns the recorded action for an id, or null when the id is not pending or its request had no action. Both use only List and ArrayList, which the file already imports, plus Map and LinkedHashMap, which need new imports. In the multi-entry branch of isLastTask, the log line now prints each id together with its action.

In stopSelf, the attached-service branch still calls service2.stopSelf(i) and logs the same stopSelf line. It then logs an error-category note when asked to stop an id that is not pending. It uses containsKey for that check, because remove returns null both for a missing key and for an entry whose action was null. After the attached-service branch, the controller is unregistered only if pendingStarts is empty. Map.remove with Integer.valueOf(i) removes by key, so the old comment about remove(Object) versus remove(int) no longer applies. I reword it rather than leave it wrong.

Here is the same example under the new lines. Starts 3 and 4 give pendingStarts {3, 4}. stopSelf(3) leaves {4}, and the controller stays registered. stopSelf(4) empties the map, and unregisterController runs. A start 5 puts {5} and calls registerController, which finds callbackRegistered false and registers again. A second start 6 before any stop finds it true and does nothing.

There is a case where the service is null. The field comment says that while service is null, stopSelf neither stops anything nor forgets the id. I keep that. Since the id stays pending, the map is not empty and the controller now stays registered, where before it was removed unconditionally. That is the consistent outcome: a request the class still counts as pending keeps its controller. If stopSelf arrives with nothing pending at all, the map is empty and unregisterController runs. That is harmless thanks to the flag.

onDestroy previously left the controller registered with AppThreads.MAIN whenever stopSelf had not yet been called. The old instance's controller would then outlive the context, and a fresh context built by the next getInstance would register a second one. I unregister in onDestroy after the GlobalAction run loop, then clear pendingStarts before nulling service. I place it after the run loop because those actions may still rely on the controller while they run. That probably matters, but it still has to be checked against GlobalAction. The cancel-destroy-run order and clearing instance last stay as they are.

On duplicate ids: the old list could hold the same id twice, and one stopSelf removed one copy. A map keyed by id collapses duplicates. The platform hands out distinct start ids within one service lifetime, and onDestroy resets the singleton between lifetimes. So a repeated id within one context should not occur. If it did, one stop would now clear it.

Threading does not change. startAction comes from the service's start path and stopSelf from the controller. Both are probably on the main thread, as the old list already assumed, so I add no locking.

The class header comment describes the callback lifecycle, so I rewrite it. It now says the controller is added at construction, added again on a start that finds it removed, removed by stopSelf only when no id remains pending, and removed in onDestroy. It also says the start's action is recorded. The isLastTask javadoc examples, [5] with i=5 giving true and [5, 7] giving false, stay true.

A test should pin down several things. With starts 1 and 2, stopSelf(1) must leave the controller registered, and stopSelf(2) must unregister it exactly once. A following start must register it exactly once, even if two starts arrive back to back. With the service detached, stopSelf must neither remove the id nor unregister. getPendingAction should return the intent action for a pending id, and null for an intent without an action and for an id already stopped. onDestroy with an id still pending must leave the controller unregistered. isLastTask must keep its three-way answer.

@@ -2,9 +2,11 @@
  * Process-wide singleton that ties an Android Service to the screenshot actions, task groups and
  * task types. Construction registers every GlobalAction, submits every TaskGroup, initialises
  * every TaskType and adds the global controller as a main-thread callback. onDestroy cancels,
- * destroys and runs them in turn, then clears the singleton. Each start request's id is recorded
- * by startAction and handed to the GlobalAction whose name matches the intent action. stopSelf
- * removes that id again once a service is attached, then logs which ids remain pending.
+ * destroys and runs them in turn, removes the callback, then clears the singleton. Each start
+ * request's id is recorded by startAction together with its intent action and handed to the
+ * GlobalAction whose name matches that action; a start that finds the callback removed adds it
+ * again. stopSelf removes that id once a service is attached, removes the callback only when no
+ * id remains pending, then logs which ids and actions remain.
  */
 package service2;
 
@@ -26,7 +28,9 @@
 import thread.AppThreads;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceContext extends ScreenshotComponent {
     /**
@@ -35,8 +39,11 @@
      */
     private static volatile ServiceContext instance = null;
     private final GlobalController globalController;
-    // Start ids of the service requests that have not been stopped yet
-    private final List<Integer> startIds;
+    // Start ids of the service requests that have not been stopped yet, in arrival order, each
+    // mapped to the intent action it carried (null when the intent or its action was missing)
+    private final Map<Integer, String> pendingStarts;
+    // Whether globalController is currently registered as a main-thread callback
+    private boolean callbackRegistered;
     private int stopId;
     /**
      * Attached only by onCreate when its context is a Service, and cleared in onDestroy; while it
@@ -46,7 +53,8 @@
 
     private ServiceContext(Service service) {
         super(service, true);
-        this.startIds = new ArrayList<>();
+        this.pendingStarts = new LinkedHashMap<>();
+        this.callbackRegistered = false;
         this.service = null;
         this.stopId = 1000;
         this.globalController = new GlobalController(this);
@@ -63,7 +71,28 @@
             type.init();
         }
 
-        AppThreads.MAIN.registerCallback(this.globalController);
+        registerController();
+    }
+
+    /**
+     * Adds the global controller as a main-thread callback unless it is already registered, so a
+     * request that arrives after the last one was stopped is handled again.
+     */
+    private void registerController() {
+        if (!this.callbackRegistered) {
+            AppThreads.MAIN.registerCallback(this.globalController);
+            this.callbackRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the global controller from the main-thread callbacks if it is registered.
+     */
+    private void unregisterController() {
+        if (this.callbackRegistered) {
+            AppThreads.MAIN.unregisterCallback(this.globalController);
+            this.callbackRegistered = false;
+        }
     }
 
     /**
@@ -103,15 +132,16 @@
     public boolean isLastTask(int i) {
         AppLog.LogCategory logCategory = AppLog.LogCategory.SERVICE;
         AppLog.logInfo(logCategory, TAG, AppLog.LINE_HASH);
-        if (this.startIds.isEmpty()) {
+        if (this.pendingStarts.isEmpty()) {
             AppLog.logDebug(logCategory, TAG, "TaskList empty : " + this.service);
             return true;
-        } else if (this.startIds.size() == 1) {
+        } else if (this.pendingStarts.size() == 1) {
             AppLog.logInfo(logCategory, TAG, "TaskList one (" + i + ") : " + this.service);
-            return i == this.startIds.get(0).intValue();
+            return this.pendingStarts.containsKey(Integer.valueOf(i));
         } else {
-            for (int intValue : this.startIds) {
-                AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG, "TaskList (" + intValue + ") : " + this.service);
+            for (Map.Entry<Integer, String> entry : this.pendingStarts.entrySet()) {
+                AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG,
+                        "TaskList (" + entry.getKey() + ", " + entry.getValue() + ") : " + this.service);
             }
             return false;
         }
@@ -119,13 +149,15 @@
 
     public void startAction(Intent intent, int i) {
         // The id is recorded before the null checks, so a request with no intent or action still
-        // stays pending until stopSelf removes it.
-        this.startIds.add(Integer.valueOf(i));
+        // stays pending until stopSelf removes it; its recorded action is then null.
+        String action = intent == null ? null : intent.getAction();
+        this.pendingStarts.put(Integer.valueOf(i), action);
+        // A new request needs the controller even if an earlier stopSelf removed it.
+        registerController();
         if (intent == null) {
             AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, "startAction : intent is null");
             return;
         }
-        String action = intent.getAction();
         if (action == null) {
             AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, "startAction : action is null");
             return;
@@ -140,19 +172,40 @@
     }
 
     public void stopSelf(final int i) {
-        // The callback is removed on every call, even when other start ids are still pending, and
-        // nothing in this class registers it again.
-        AppThreads.MAIN.unregisterCallback(this.globalController);
         Service service2 = this.service;
         if (service2 != null) {
             AppLog.logInfo(AppLog.LogCategory.SERVICE, TAG, "stopSelf (" + i + ") : " + this.service);
             service2.stopSelf(i);
-            // Integer.valueOf selects remove(Object), so the id is dropped by value rather than as
-            // the element at index i.
-            this.startIds.remove(Integer.valueOf(i));
+            // containsKey is asked first because remove also returns null for a pending start
+            // whose request carried no action.
+            if (!this.pendingStarts.containsKey(Integer.valueOf(i))) {
+                AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, "stopSelf : not pending : " + i);
+            }
+            this.pendingStarts.remove(Integer.valueOf(i));
+        }
+        // The controller stays registered while other requests are pending, because their actions
+        // still report back through it; it is removed once nothing is left and added again by the
+        // next startAction.
+        if (this.pendingStarts.isEmpty()) {
+            unregisterController();
         }
         // The result is ignored; the call only logs what is still pending.
         isLastTask(i);
+    }
+
+    /**
+     * Returns a snapshot of the start ids that are still pending, oldest first.
+     */
+    public List<Integer> getPendingStartIds() {
+        return new ArrayList<>(this.pendingStarts.keySet());
+    }
+
+    /**
+     * Returns the intent action recorded for a pending start id, or null when the id is not
+     * pending or its request carried no action.
+     */
+    public String getPendingAction(int i) {
+        return this.pendingStarts.get(Integer.valueOf(i));
     }
 
     @Override
@@ -178,6 +231,10 @@
         for (GlobalAction globalAction : GlobalAction.values()) {
             globalAction.run();
         }
+        // Requests still pending at this point are dropped along with the controller, so no stale
+        // callback outlives this context.
+        unregisterController();
+        this.pendingStarts.clear();
         this.service = null;
         super.onDestroy();
         instance = null;
